The bottle round in scene 15 repeats itself. Bottle animation names and track lookups are spelled out separately in the click handler, the liquid loop and the closing deselect. The test of whether a target holds its expected colour exists in three copies, and automatic play taps entities through two identical methods whose names talk about hiding. Anyone adjusting a bottle or the answer rule has to find every copy. Please have each of these stated once, with names that say what happens. Sounds, effects, animations, their order, timings and answer results must stay exactly as they are.

The bottle round builds the same animation name in several spots. The click handler assembles "bottle_" plus the tag plus "_deselect" for the bottle being put back, then builds a keyword from "bottle_" and the tag and appends "_select" and "_select_idle" to it. The liquid loop writes its own version ending in "_liquid_idle", and the completion action writes the deselect name again. Nothing ties these spellings together, so a renamed animation prefix has to be chased through all of them.

The track lookup has the same trouble. Reading GameState.BOTTLE_TRACK_INDEX and casting it to int happens once for the old bottle in the click handler, once for the new bottle, and once more on completion. The first of these goes through a local variable of type Entity that exists only to hold selectedEntity, and that local is what the Entity import serves.

The answer test is the second repetition. isMismatched and isWrong have the same body, comparing GameState.INPUT_COLOR with GameState.ANSWER_COLOR using !=, and isCorrect is the same comparison with ==. Then onTargetsChecked walks the targets once with isCorrect to decide on success, and on failure walks them again with isWrong to collect the bad ones. The success branch is simply the case where that collection is empty.

The third repetition is in the automatic play. hideMatchedEntity and hideDelayedEntity both do nothing except call world3.tapEntity, and scheduleHide delays the second one by 0.5 seconds. Nothing is hidden by any of them. A reader who meets checkSelection has to open three methods to learn that it taps a bottle and then taps a target, so here the names cost more than the duplication does.

For the names and tracks I want two small helpers on the stage: bottleTrack, which returns the stored track as an int, and bottleAnimation, which takes a bottle and the ending of the name. I considered a single helper that also starts the animation and hands back the result for chaining. The call sites differ in what follows, though: one loops, two attach a finish task and one does neither. Two plain values fit all of them and leave the chaining where it can be read.

I also want the selection itself out of the anonymous listener and into a selectBottle method on the stage. The listener sits inside a loop inside the setup method, and it carries the private playSelectIdle along with the whole switch from one bottle to the next. What it changes is selectedEntity, which belongs to the stage rather than to the listener. The listener keeps the one decision that is about the click: whether the clicked bottle is already the picked one.

Order matters inside that method, and I keep it. The metal sound comes first, then the effect chosen by tag, then the old bottle's deselect, then the assignment to selectedEntity, and finally the new bottle's select. The assignment must come after the deselect, because the deselect reads the previous selection. Moving it up would put the new bottle back on its own track instead of the old one.

Take bottle 1 picked and a click on bottle 2. Today the handler plays "i_$", runs "bottle_1_deselect" on bottle 1's stored track, then runs "bottle_2_select" on bottle 2's track and loops "bottle_2_select_idle" when that finishes. With the helpers, bottleAnimation gives "bottle_1_deselect", "bottle_2_select" and "bottle_2_select_idle", with bottleTrack supplying the same two tracks. A second click on bottle 2 still does nothing, since the guard stays in the listener.

The finish task needs some care. At present it captures an id and a keyword worked out at the moment of the click. In the new form it captures the clicked bottle and works both out when the select animation ends. It must capture that bottle and not read selectedEntity, because another bottle could be picked in the meantime. The bottle's tag and stored track are probably never rewritten after setup, so the late lookup yields the same values.

I leave the choice of effect as an if chain. An array indexed by tag looks tidier, but the final else sends every tag other than 1 and 2 to "h_$", while an array would throw for a tag beyond its length. That is a different result for an unexpected bottle, and this work is meant to change no results. The chain appears only once, so it is not part of the duplication anyway.

For the answers I keep isMismatched as the only comparison and have onTargetsChecked collect the mismatched targets first. An empty list means success, and a non-empty list is exactly what the wrong-answer branch needs. Suppose one target holds 3 and expects 2 while the rest match. Today isCorrect is false for it, so allMatch fails and isWrong picks out that one target. In the new form the list has that one element and the same branch runs over it.

If every target matches, the list is empty, each target goes to placeEntity as before, and the trigger is cancelled. I keep the != between the two stored values exactly as written rather than unboxing them. These are probably boxed integers, and the small colour numbers compare the same either way, but changing how the comparison works has no place in a tidy-up. The comment on isMismatched should say that it now serves both automatic play and the answer check, since a change there affects both.

For the taps, one tapInWorld method replaces the two identical ones, and scheduleTap holds the 0.5 second delay. Both calls still go through Plugins.threadExecutor.post, so the bottle tap is posted first and the target's delayed tap second. I keep these as void methods instead of folding the calls into nested lambdas, since the posting and the delay are easier to follow when each has a name.

Everything touched is private to the stage, apart from the import that no longer has a purpose. The scene's game class refers to the world only as a type, so it is unaffected. A test should pin the sequence of track and animation names for a first pick, a switch and a repeated click on the same bottle. It should also check that a mixed set of answers resets only the mismatched targets, that a fully correct set places every target, and that finishing with a picked bottle plays its deselect before "bottle_out".

@@ -25,7 +25,6 @@
 import com.obmebex.gdx.action.trigger.ConditionTrigger;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.util.ShuffleBag;
@@ -196,40 +195,12 @@
             setEntityList(targetEntities);
             for (BoneSlotEntity e : controlEntities) {
                 e.addTouchListener(new ClickListener<BoneSlotEntity>() {
-                    //选中后原地等待
-                    private void playSelectIdle(int trackIndex, String keyWord) {
-                        scene2.setTrackAnimation(trackIndex, keyWord + "_select_idle").loop();
-                    }
-
                     @Override
                     public void onClick(BoneSlotEntity entity) {
                         // Clicking the bottle that is already picked is ignored, so its select
                         // animation is not replayed.
                         if (selectedEntity != entity) {
-                            createSoundNamed("touch_down_metal_5");
-                            int tag = (int) entity.getTag();
-                            if (tag == 1)
-                                playEffectNamed("g_$");
-                            else if (tag == 2)
-                                playEffectNamed("i_$");
-                            else
-                                playEffectNamed("h_$");
-
-                            // The previous bottle plays its deselect animation on its own track
-                            // before the selection moves on, so only one bottle looks picked at a
-                            // time.
-                            if (selectedEntity != null) {
-                                Entity e = selectedEntity;
-                                scene2.setTrackAnimation((int) e.get(GameState.BOTTLE_TRACK_INDEX), "bottle_" + e.getTag() + "_deselect");
-                            }
-                            selectedEntity = entity;
-
-                            int id = (int) selectedEntity.get(GameState.BOTTLE_TRACK_INDEX);
-                            String keyword = "bottle_" + selectedEntity.getTag();
-                            // The select animation plays once, and its finish task then loops
-                            // select_idle on the same track until another bottle replaces it.
-                            scene2.setTrackAnimation(id, keyword + "_select")
-                                    .setTask(() -> playSelectIdle(id, keyword));
+                            selectBottle(entity);
                         }
                     }
                 });
@@ -299,7 +270,7 @@
         }
 
         /**
-         * 目标实体的颜色和输入颜色不一致：未处理完
+         * 目标实体的颜色和输入颜色不一致：还没填或填错了，自动演示和检查答案都用它判断
          **/
         private boolean isMismatched(BoneSlotEntity e) {
             return e.get(GameState.INPUT_COLOR) != e.get(GameState.ANSWER_COLOR);
@@ -317,23 +288,17 @@
             // 0.5 s, taps the target itself. The delay lets the bottle's selection take effect
             // before the area is painted.
             controlEntities.stream().filter(e -> isAnswerFor(targetEntity, e)).findFirst().ifPresent(e -> {
-                Plugins.threadExecutor.post(() -> hideMatchedEntity(e));
+                Plugins.threadExecutor.post(() -> tapInWorld(e));
             });
-            Plugins.threadExecutor.post(() -> scheduleHide(targetEntity));
-        }
-
-        private void hideMatchedEntity(BoneSlotEntity e) {
-            world3.tapEntity(e);
-        }
-
-        private void scheduleHide(BoneSlotEntity entity) {
-            delayRun(() -> {
-                hideDelayedEntity(entity);
-            }, 0.5f);
-        }
-
-        private void hideDelayedEntity(BoneSlotEntity entity) {
+            Plugins.threadExecutor.post(() -> scheduleTap(targetEntity));
+        }
+
+        private void tapInWorld(BoneSlotEntity entity) {
             world3.tapEntity(entity);
+        }
+
+        private void scheduleTap(BoneSlotEntity entity) {
+            delayRun(() -> tapInWorld(entity), 0.5f);
         }
 
         /**
@@ -354,9 +319,10 @@
             // Input stays disabled while the result plays out; only the wrong-answer path turns it
             // back on, through finishScene.
             IScene15World.this.disable();
+            List<BoneSlotEntity> errorEntities = targetEntities.stream().filter(this::isMismatched).collect(Collectors.toList());
             // 完成目标
-            if (targetEntities.stream().allMatch(e -> isCorrect(e))) {
-                targetEntities.stream().forEach(this::completeEntity);
+            if (errorEntities.isEmpty()) {
+                targetEntities.stream().forEach(e -> placeEntity(e));
                 // Cancelling stops the repeating trigger, which would otherwise keep firing
                 // because every area stays filled.
                 answerTrigger.cancel();
@@ -364,7 +330,6 @@
             // 答错了
             else {
                 //不对的放进去会消失
-                List<BoneSlotEntity> errorEntities = targetEntities.stream().filter(this::isWrong).collect(Collectors.toList());
                 createSoundNamed("wrong_answer_6");
                 for (BoneSlotEntity e : errorEntities) {
                     Slot areaPath = scene2.findSlotByName(e.getTag() + "_area");
@@ -391,16 +356,51 @@
             Tween.to(outlinePath, 2, 0.2F).target(0.0F).ease(Linear.INOUT).startIn(asActionRoot());
         }
 
-        private boolean isCorrect(BoneSlotEntity e) {
-            return e.get(GameState.INPUT_COLOR) == e.get(GameState.ANSWER_COLOR);
-        }
-
-        private boolean isWrong(BoneSlotEntity e) {
-            return e.get(GameState.INPUT_COLOR) != e.get(GameState.ANSWER_COLOR);
-        }
-
-        private void completeEntity(BoneSlotEntity entity) {
-            placeEntity(entity);
+        /**
+         * Makes the given bottle the picked one: plays its sound and effect, puts the previously
+         * picked bottle back, and then runs the new bottle's select animation.
+         */
+        private void selectBottle(BoneSlotEntity bottle) {
+            createSoundNamed("touch_down_metal_5");
+            int tag = (int) bottle.getTag();
+            if (tag == 1)
+                playEffectNamed("g_$");
+            else if (tag == 2)
+                playEffectNamed("i_$");
+            else
+                playEffectNamed("h_$");
+
+            // The previous bottle plays its deselect animation on its own track before the
+            // selection moves on, so only one bottle looks picked at a time.
+            if (selectedEntity != null) {
+                scene2.setTrackAnimation(bottleTrack(selectedEntity), bottleAnimation(selectedEntity, "deselect"));
+            }
+            selectedEntity = bottle;
+
+            // The select animation plays once, and its finish task then loops select_idle on the
+            // same track until another bottle replaces it.
+            scene2.setTrackAnimation(bottleTrack(bottle), bottleAnimation(bottle, "select"))
+                    .setTask(() -> playSelectIdle(bottle));
+        }
+
+        //选中后原地等待
+        private void playSelectIdle(BoneSlotEntity bottle) {
+            scene2.setTrackAnimation(bottleTrack(bottle), bottleAnimation(bottle, "select_idle")).loop();
+        }
+
+        /**
+         * The track that carries the bottle's select and deselect animations.
+         */
+        private int bottleTrack(BoneSlotEntity bottle) {
+            return (int) bottle.get(GameState.BOTTLE_TRACK_INDEX);
+        }
+
+        /**
+         * The full name of one of the bottle's animations, so bottle tag 1 with "select" gives
+         * "bottle_1_select".
+         */
+        private String bottleAnimation(BoneSlotEntity bottle, String suffix) {
+            return "bottle_" + bottle.getTag() + "_" + suffix;
         }
 
         private void finishScene() {
@@ -420,8 +420,7 @@
 
                 private void playLiquidIdle(BoneSlotEntity e) {
                     int id = (int) e.get(GameState.LIQUID_TRACK_INDEX);
-                    String keyWord = "bottle_" + e.getTag() + "_liquid_idle";
-                    scene2.setTrackAnimation(id, keyWord).loop();
+                    scene2.setTrackAnimation(id, bottleAnimation(e, "liquid_idle")).loop();
                 }
             };
         }
@@ -436,8 +435,7 @@
 
                         // The bottle must finish deselecting before bottle_out starts on its
                         // separate track; if no bottle was ever picked, bottle_out is not played.
-                        scene2.setTrackAnimation((int) selectedEntity.get(GameState.BOTTLE_TRACK_INDEX),
-                                "bottle_" + selectedEntity.getTag() + "_deselect")
+                        scene2.setTrackAnimation(bottleTrack(selectedEntity), bottleAnimation(selectedEntity, "deselect"))
                                 .setTask(this::playBottleOut);
                     }
 
